ContentCard's built-in header can show only a title and a trailing slot. A card that needs a second line under its title, such as a date or a short description, has to replace the whole header, which also loses the built-in row and the trailing slot.

Let callers pass an optional `subtitle` that appears beneath the title in the secondary text style, with the trailing slot still at the right edge. An empty subtitle must take up no space. The title still decides whether the built-in header appears, a custom header still replaces it entirely, and existing calls must look the same.

The built-in header in ContentCard is a Row with a single title Text, followed by whatever headerTrailing draws. The Text carries weight(1f), so it takes the remaining width and the trailing slot ends up at the right edge. There is no place in that row for a second line with its own style. The only way out is the header parameter, and when header is non-null the branch calls header() alone, so both title and headerTrailing are ignored. A caller who wants just a date under the title therefore has to replace the row, either by hand or with CardHeader, which sets its own background and padding.

A caller could try to get around this by putting a line break in the title. With title = "Orders\nMay 2024", the present code hands the whole string to one Text, so both lines come out in appColor25 and titleStyle(). That gives two lines but no visual difference between heading and detail. With title = "Orders" and subtitle = "May 2024", the new code lays out two Texts, the first in appColor25 with titleStyle() and the second in appColor26 with subtitleStyle(). I expect that second pair is what this package already uses for secondary text, and it is worth confirming that by eye.

The structural change is to move weight(1f) from the title Text to a Column that holds both texts. The trailing slot then keeps its position, because the Column claims the remaining width exactly as the Text did. The Row already uses Alignment.CenterVertically, so an arrow or button in headerTrailing is centred against the combined height of the title and subtitle. I prefer this to adding a second row below the first, which would leave the trailing content aligned with the title only and would need its own horizontal padding.

One detail matters for cards that pass no subtitle. A weighted Text is forced to fill its share of the row, whereas a Text inside a Column only wraps its content. If titleStyle() carries a text alignment other than start, a plain move into the Column would shift the title. I therefore give the title fillMaxWidth() inside the Column, so it is still measured at the full remaining width. The subtitle gets the same modifier, so the two lines align by the same rule.

The new parameter is a String that defaults to "", which matches how title already signals absence. It has to sit before content, because content must stay last for the trailing lambda syntax. Placing it next to title would read more naturally, but it would move shape, header and the others for anyone passing arguments by position. Putting it directly after noPadding keeps every earlier position as it is. Only a call that passes content itself by position inside the parentheses would be affected, and that is probably not done with this many optional parameters.

The existing condition, title.isNotEmpty(), remains the only thing that opens the built-in header. For title = "" and subtitle = "May 2024", nothing is shown, just as headerTrailing alone shows nothing today. I considered letting a subtitle open the header by itself, but a secondary line with no heading is an odd result, and it would treat subtitle differently from headerTrailing. The parameter documentation states this rule, along with the fact that a custom header hides the subtitle.

Two comments in the header branch list what is ignored, one for a custom header and one for an empty title. Both would be incomplete once the subtitle exists, so they need to mention it. The comment about weight(1f) also has to describe the Column instead of the title. No new import is needed, since Column, Text and fillMaxWidth are already used in this function.

A Compose UI test should pin down four cases. A title with a subtitle shows both texts, with the subtitle below the title. A title alone creates no subtitle node, and the header height matches that of a card that never mentions the parameter. An empty title with a subtitle shows neither text. A custom header given together with both strings shows only the custom content. A further check with headerTrailing present should confirm that the slot stays at the right edge when the subtitle is long enough to wrap.

@@ -83,6 +83,8 @@
  * @param footer 自定义Footer内容
  * @param maxHeight 最大高度限制（Dp.Unspecified表示不限制）
  * @param noPadding true时不添加内边距
+ * @param subtitle 副标题（可选，如日期），显示在title下方；为空时不占高度，
+ *   title为空或使用自定义header时不显示
  * @param content 卡片主体内容
  */
 @Composable
@@ -95,6 +97,7 @@
     footer: (@Composable () -> Unit)? = null,
     maxHeight: Dp = Dp.Unspecified,
     noPadding: Boolean = false,
+    subtitle: String = "",
     content: @Composable () -> Unit
 ) {
     val colors = AppColors
@@ -112,12 +115,12 @@
     ) {
         // ─── Header 区域（吸附内容高度） ───
         if (header != null) {
-            // A custom header takes precedence: when it is given, title and headerTrailing are not
-            // shown.
+            // A custom header takes precedence: when it is given, title, subtitle and
+            // headerTrailing are not shown.
             header()
         } else if (title.isNotEmpty()) {
-            // The default header row is built only when title is non-empty, so headerTrailing
-            // alone with an empty title shows nothing.
+            // The default header row is built only when title is non-empty, so a subtitle or
+            // headerTrailing with an empty title shows nothing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,14 +133,27 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title all the width left over, which pushes the trailing
-                // slot to the right edge.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = colors.appColor25,
-                    style = TypographyTokens.TypographyDefaults.titleStyle()
-                )
+                // weight(1f) gives the text column all the width left over, which pushes the
+                // trailing slot to the right edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The title fills the column, so it is laid out at the same width whether or
+                    // not a subtitle follows.
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.appColor25,
+                        style = TypographyTokens.TypographyDefaults.titleStyle()
+                    )
+                    // An empty subtitle is left out entirely, so it adds no height.
+                    if (subtitle.isNotEmpty()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colors.appColor26,
+                            style = TypographyTokens.TypographyDefaults.subtitleStyle()
+                        )
+                    }
+                }
                 headerTrailing?.invoke()
             }
         }
